When a user taps an order in the cancel list, the confirmation dialog shows that order's account, code and contract number. But the cancel request is built only when the user presses confirm, and it reads whatever row then sits at the tapped position. The table reloads after every response, so by then a different order may be in that slot. The request could then cancel an order the user never confirmed.

The confirm should cancel exactly the order that was tapped and shown in the dialog, even if the list has refreshed in the meantime.

Today a tap in `onItemClick` checks that the position lies in `[startRow, startRow + rowCount)`. It builds the confirmation text from the row at `index - this.model.startRow` and posts a dialog task that carries the title, that text and the absolute `index`. The dialog calls back into `notifyDialogClick(confirm, index)`. With `confirm` true, that method reads fields 2102, 2135 and 2106 from the model again, at `index - this.model.startRow`, and sends them.

Between the tap and the confirm, time passes while the user reads the dialog. During that time `onReceiveMessage` may run. It posts a `HandleResponseTask`, which probably replaces the model, and it asks for the page again starting at the first visible row. If the list has shifted, the row under the same absolute index is a different order. This can happen because another order was cancelled or filled, or because the first visible row moved. The dialog promised one contract number and the request sends another. If the window moved so far that the index falls outside the loaded rows, the read may fail or return something meaningless.

The cause is that the only link between the dialog and the order is a position. A position is a weak key in a table that keeps reloading itself. The values the user agreed to exist only in the dialog's text.

My plan is to remember the three request fields at tap time, next to the tapped index. On confirm, if the callback's index matches the remembered one, the request uses those remembered values. I keep them in four instance fields: the index and the three values. A new private method fills them in right after the message is built in `onItemClick`, and another clears them.

I considered a different way: have the dialog task carry the values and pass them back. But `ShowDialogTask` calls `notifyDialogClick(boolean, int)` with exactly two arguments, and that signature has to keep working. Keeping the state in the table itself needs nothing from the dialog side. A second option was to reload the page after the answer or block reloads while the dialog is open. That changes when requests go out and does not help if a response is already on its way. Remembering the values is the smallest change that ties the request to what was shown.

The request text itself must stay the same character for character. The server reads it. I move the long string into a private helper that takes the three values and builds the same `\r\nreqctrl=4630...` body. It sends it to 3303/21790 with `getInstanceId()`, exactly as now. The parameters are typed `Object`, and the fields are too. Concatenating them gives the same text as concatenating the model's return values directly, so I make no guess about what `getValueById` returns. I also avoid `String.valueOf`, which could pick a different overload.

There is a fallback. If the callback's index does not match the remembered one, `notifyDialogClick` reads the model the way it does today. This can happen if no order was remembered because a field read threw, or if a second tap replaced the remembered order before the first dialog was answered. Callers that depend on today's behaviour therefore get the same result, and the new path only applies where it is safe.

A few edge cases. The remembering method clears the old state first. It reads all three fields into locals and only then stores them together with the index. If any read throws, nothing half-filled is left behind. It swallows the exception the same way `buildCancelMessage` does. `pendingIndex` starts at -1, and a real list position is never negative, so an empty state never matches. After either answer, confirm or cancel, the remembered order is cleared when its index matches. A stale snapshot can then not be reused by a later confirm for the same position. If the user taps the same row twice, the second tap simply refreshes the snapshot.

Here is a worked example. `startRow` is 0 and the user taps index 3, whose contract field 2135 reads "1001". The dialog shows "4.合同编号:  1001". Before the user confirms, a response arrives and the reloaded page puts contract "1002" at row 3. Today the confirm sends `ctrlvalue_1=1002`, the wrong order. With the change, `pendingIndex` is 3 and matches, so it sends `ctrlvalue_1=1001` along with the 2102 and 2106 values read at the same moment. Now take the case where the tap's reads threw and nothing was remembered. Then `pendingIndex` stays -1 and the confirm for index 3 reads row `3 - startRow` as before.

Some comments must change with this. The header now has to say that the confirm sends the values read when the row was tapped. The comment in `notifyDialogClick` explains the match and the fallback. The one in `showDialog` claims the row is found again later by subtracting `startRow`, and that is now only the fallback path.

A test should check a few things. Build a model, tap a row, swap the model so that row holds a different order, then confirm. The request body should carry the first order's 2102, 2135 and 2106 values. Second, a cancel answer followed by a confirm for the same index should fall back to the current model. Third, when no tap was recorded, the body should be byte-identical to what the present code builds.

@@ -1,7 +1,8 @@
 /*
  * A cancel table that loads 20-row pages from frame 3303, page 21790. A tap on a loaded row builds
- * a confirmation text from that row's fields and posts a dialog task. notifyDialogClick, when
- * confirm is true, sends a request with the row's 2102, 2135 and 2106 values. Each table message
+ * a confirmation text from that row's fields, remembers the row's 2102, 2135 and 2106 values and
+ * posts a dialog task. notifyDialogClick, when confirm is true, sends a request with the values
+ * remembered at tap time, so the order cancelled is the one the dialog showed. Each table message
  * received goes to a HandleResponseTask on the view's queue and is followed by a new request for
  * the page starting at the first visible row.
  */
@@ -21,6 +22,13 @@
 
 public class zxgzWithDrawals extends WeiTuoColumnDragableTable {
     private static String cancelQueryTemplate = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+    // The order whose confirmation dialog is open: its absolute list position and the values read
+    // from its row when it was tapped. pendingIndex is -1 when nothing is remembered.
+    private int pendingIndex = -1;
+    private Object pendingStockCode = null;
+    private Object pendingContractNo = null;
+    private Object pendingAccount = null;
 
     public zxgzWithDrawals(Context context) {
         super(context);
@@ -57,12 +65,26 @@
     }
 
     public void notifyDialogClick(boolean confirm, int index) {
-        // index is an absolute list position. Subtracting startRow maps it to a loaded row, so the
-        // model must be non-null and the row still inside the loaded window. The fields are
-        // separated by \r\n.
+        // index is the absolute list position that was tapped. When it matches the remembered
+        // order, the request carries the values read at tap time, which are the ones the dialog
+        // showed, even if the table has reloaded meanwhile. Otherwise subtracting startRow maps it
+        // to a loaded row, so the model must be non-null and the row still inside the loaded
+        // window. Either answer ends the remembered order.
         if (confirm) {
-            MiddlewareProxy.request(3303, 21790, this.getInstanceId(), "\r\nreqctrl=4630\r\nctrlcount=3\r\nctrlid_0=2102\r\nctrlvalue_0=" + this.model.getValueById(index - this.model.startRow, 2102) + "\r\nctrlid_1=2135\r\nctrlvalue_1=" + this.model.getValueById(index - this.model.startRow, 2135) + "\r\nctrlid_2=2106\r\nctrlvalue_2=" + this.model.getValueById(index - this.model.startRow, 2106));
+            if (index == this.pendingIndex) {
+                sendCancelRequest(this.pendingStockCode, this.pendingContractNo, this.pendingAccount);
+            } else {
+                sendCancelRequest(this.model.getValueById(index - this.model.startRow, 2102), this.model.getValueById(index - this.model.startRow, 2135), this.model.getValueById(index - this.model.startRow, 2106));
+            }
         }
+        if (index == this.pendingIndex) {
+            clearPendingOrder();
+        }
+    }
+
+    private void sendCancelRequest(Object stockCode, Object contractNo, Object account) {
+        // The fields are separated by \r\n.
+        MiddlewareProxy.request(3303, 21790, this.getInstanceId(), "\r\nreqctrl=4630\r\nctrlcount=3\r\nctrlid_0=2102\r\nctrlvalue_0=" + stockCode + "\r\nctrlid_1=2135\r\nctrlvalue_1=" + contractNo + "\r\nctrlid_2=2106\r\nctrlvalue_2=" + account);
     }
 
     @Override
@@ -71,6 +93,7 @@
         // With startRow 20 and rowCount 20, index 25 maps to row 5.
         if (this.model != null && index >= this.model.startRow && index < this.model.startRow + this.model.rowCount) {
             String message = buildCancelMessage(index - this.model.startRow);
+            rememberPendingOrder(index);
             this.showDialog("撤单确认", message, this.getContext(), "", index);
         }
     }
@@ -78,6 +101,31 @@
     @Override
     public void request() {
         this.requestCurrentPage();
+    }
+
+    private void rememberPendingOrder(int index) {
+        // Reads the three fields the cancel request needs from the tapped row. If any read throws,
+        // nothing is remembered and a confirm falls back to reading the model at that time.
+        clearPendingOrder();
+        try {
+            int row = index - this.model.startRow;
+            Object stockCode = this.model.getValueById(row, 2102);
+            Object contractNo = this.model.getValueById(row, 2135);
+            Object account = this.model.getValueById(row, 2106);
+            this.pendingStockCode = stockCode;
+            this.pendingContractNo = contractNo;
+            this.pendingAccount = account;
+            this.pendingIndex = index;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearPendingOrder() {
+        this.pendingIndex = -1;
+        this.pendingStockCode = null;
+        this.pendingContractNo = null;
+        this.pendingAccount = null;
     }
 
     private String buildCancelMessage(int row) {
@@ -94,8 +142,8 @@
     }
 
     public void showDialog(String title, String message, Context context, String extra, int position) {
-        // The absolute position goes into the task, so the row can be found again later by
-        // subtracting startRow.
+        // The absolute position goes into the task, so the answer can be matched to the order
+        // remembered at tap time, or, failing that, the row found again by subtracting startRow.
         this.post(new ShowDialogTask(this, title, message, position));
     }
 }
